The stored detail "last_time" can end up wrong when responses arrive close together. After a successful response the time is saved later on a worker thread, while a failed or empty response clears it at once. If the failure comes before the queued save runs, the save still happens. The next request then sends an old time instead of starting over from "0". Out-of-order saves can also leave an older time in place of a newer one. Only the most recent outcome should decide what is stored, while saving stays off the caller's thread.

On success, `paserJson` calls `putLastUpTime`, which hands the whole response object to `ThreadPoolUtil.execute`. The worker later checks for "last_time", parses it with `getLong`, and calls `InternalHelper.putDetailLastTime`. The two failure paths, a null response and a nonzero `err_code`, call `InternalHelper.clearDetailLastTime(mContext)` directly on the calling thread. Clearing is immediate and saving is deferred, and nothing relates the two. A save queued by an earlier response can therefore run after a clear that a later response asked for.

An example shows the damage. Response A has err_code 0 and last_time 1000, and response B follows with err_code 5. Today A queues a worker and B clears the stored value. If the worker only runs after that, the store ends up at "1000". The next `getFeatureParams` sends last_time=1000, even though the clear was meant to restart the cursor at "0". A second case involves two successes with 1000 and then 2000. If the pool runs the second worker first, the store ends at "1000", which is older than what the server last reported. A pool probably gives no ordering promise, so both cases can happen.

I want to keep the save off the calling thread, because the method doc says `paserJson` may return before the value is saved. Making the write synchronous would drop that on purpose. I could also queue the clears on the same pool, but that only works if the pool is strictly serial, and I should not rely on that. What I need is a rule that only the most recent request may touch the store.

I will add a static lock object and a static generation counter. They are static because the stored time goes through `InternalHelper` keyed only by context, and it is probably shared by every loader instance, including `NativeDetailLoader`, which extends this class. Each clear takes the lock, bumps the generation, and clears. Each scheduled save bumps the generation under the lock and remembers the value it got. The worker takes the lock, writes only if its generation is still the current one, and otherwise logs and drops the value. The check and the write happen under the same lock as the clear, so a clear can never fall between them. The two direct `clearDetailLastTime` calls in `paserJson` go through one small private helper, so both failure paths invalidate pending saves the same way.

I also move reading the key and parsing it onto the calling thread, before the generation is bumped. That keeps two documented behaviours exact. If "last_time" is missing, the previous time stays in place, and an earlier pending save is not cancelled either, because no generation is taken. If the value does not parse, the exception is caught and logged as before and nothing is written. Before, that happened inside the worker; now it happens before scheduling. The worker then receives the already formatted decimal string, so 1234 is still stored as "1234". The runnable becomes a `TemplateRunnable<String>`, and the comment about what the runnable's argument is has to change with it.

With the new rule, the A/B example goes like this. A takes generation 1 and queues "1000". B's clear bumps the generation to 2 and empties the store. When A's worker runs, it sees 1 against 2 and drops the value, so the next request sends "0". In the two-success case, the saves hold generations 1 and 2. Whichever worker runs with generation 1 drops its value, so the store ends at "2000" whatever the run order. When responses do not overlap, nothing changes: the single pending save still matches the current generation and writes as before.

There is one edge case. If `ThreadPoolUtil.execute` itself throws after the generation was bumped, the exception is logged as before, but an older queued save is now also treated as stale. I accept this. A newer successful response was already seen, so writing the older time would be wrong anyway. A `getInt` failure on a missing `err_code` still propagates before any of this logic runs, so it leaves both the store and the counter alone.

Nothing visible to callers changes. `getFeatureParams` is untouched, so `NativeDetailLoader`, which builds on `super.getFeatureParams()`, gets the same map. `paserJson` returns the same values and throws the same exceptions. The preference format and the request parameters stay as they are. I will add a sentence to the class comment and to the method doc saying that a late save never overrides a later clear or a newer save.

A test should use a pool that can be held back. It should queue a success with last_time 1000, then parse a response with a nonzero err_code, then release the worker, and check that the store is empty. A second test should queue successes with 1000 and 2000, run them in reverse order, and check for "2000". A third should check that a response without "last_time" leaves an earlier pending save intact.

@@ -3,7 +3,8 @@
  * protocol as enabled. getFeatureParams then sends the stored last time and the protocol version
  * instead of the parent's parameters. paserJson stores the server's last_time after err_code 0,
  * and clears the stored value on a null response or a nonzero code, so the next request starts
- * again from "0". With the switch off, both methods defer to the parent.
+ * again from "0". With the switch off, both methods defer to the parent. A save that is still
+ * queued never lands after a later clear or a newer save, so only the latest outcome is kept.
  */
 package com.dalrira.magazine.network.autocheck;
 
@@ -21,6 +22,11 @@
 
 public class InternalDetailLoader extends GetImgProtocol {
     private static final String TAG = "InternalDetailLoader";
+
+    // Guards the stored detail last time together with sLastTimeGeneration.
+    private static final Object LAST_TIME_LOCK = new Object();
+    // Bumped on every clear and every scheduled save; a queued save only lands while it is the latest.
+    private static long sLastTimeGeneration = 0;
 
     public InternalDetailLoader(Context context) {
         super(context);
@@ -51,7 +57,7 @@
             return super.paserJson(jsonObject);
         }
         if (jsonObject == null) {
-            InternalHelper.clearDetailLastTime(mContext);
+            clearLastTime();
             return super.paserJson(jsonObject);
         }
 
@@ -61,7 +67,7 @@
         NLog.d(TAG, "err_code = %d ", err_code);
         if (err_code != 0) {
             //如果非0则最后更新时间设置为空
-            InternalHelper.clearDetailLastTime(mContext);
+            clearLastTime();
             return super.paserJson(jsonObject);
         }else{
             //如果为0则更新最后更新时间
@@ -71,27 +77,55 @@
     }
 
     /**
+     * Clears the stored time and invalidates every save that is still queued, so none of them
+     * can put an old time back afterwards.
+     */
+    private void clearLastTime() {
+        synchronized (LAST_TIME_LOCK) {
+            sLastTimeGeneration++;
+            InternalHelper.clearDetailLastTime(mContext);
+        }
+    }
+
+    /**
      * Writes last_time on a ThreadPoolUtil worker, so paserJson can return before the value is
      * saved. If the key is missing, the previous time is left in place. The value goes through
-     * getLong and is written back as a decimal string, so 1234 is stored as "1234".
+     * getLong and is written back as a decimal string, so 1234 is stored as "1234". A queued save
+     * is dropped if a clear or a newer save was requested after it.
      */
     private void putLastUpTime(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        final String lastTime;
+        try {
+            if (!jsonObject.has("last_time")) {
+                NLog.w(TAG, "There are not contains key:last_time!");
+                return;
+            }
+            lastTime = String.valueOf(jsonObject.getLong("last_time"));
+        }catch(Exception e){
+            NLog.printStackTrace(e);
+            return;
+        }
+        final long generation;
+        synchronized (LAST_TIME_LOCK) {
+            generation = ++sLastTimeGeneration;
+        }
         try{
-            ThreadPoolUtil.execute(new TemplateRunnable<JSONObject>(jsonObject) {
+            ThreadPoolUtil.execute(new TemplateRunnable<String>(lastTime) {
                 @Override
-                protected void doRun(JSONObject jsonObject) {
+                protected void doRun(String time) {
                     try {
-                        if (!jsonObject.has("last_time")) {
-                            NLog.w(TAG, "There are not contains key:last_time!");
-                            return;
+                        synchronized (LAST_TIME_LOCK) {
+                            if (generation != sLastTimeGeneration) {
+                                NLog.w(TAG, "Drop stale last_time:" + time);
+                                return;
+                            }
+                            // The outer loader's mContext is used here; the runnable's own argument is
+                            // the already parsed time.
+                            InternalHelper.putDetailLastTime(InternalDetailLoader.this.mContext, time);
                         }
-                        long last_time = jsonObject.getLong("last_time");
-                        // The outer loader's mContext is used here; the runnable's own argument is
-                        // the response object.
-                        InternalHelper.putDetailLastTime(InternalDetailLoader.this.mContext, String.valueOf(last_time));
                     }catch(Exception e){
                         NLog.printStackTrace(e);
                     }
